The finance totals and the finance receipt list both take organization ids as a comma-separated string, and they reject input that people routinely type or that front ends routinely build. "12, 34" and "12,,34" fail with a number-format error, and a value made only of commas gets past the blank check and goes to the database with no ids at all. Both reports should accept ids with surrounding spaces and stray or trailing commas. They should treat a value that holds no ids like a blank one and return an empty result without querying. Genuinely non-numeric ids should still be rejected as they are today.

Today both `totalMap` and `page` start the same way. They return an empty result if `StrUtil.isBlank` says the organization id string is blank. Otherwise they split it on "," and feed every part straight into `Long.parseLong`. The comment above the loop in `totalMap` already admits the consequence: "12,,34" or a part with surrounding spaces throws `NumberFormatException`. That is a real gap in what the two reports accept. A list like "12, 34" is the most natural thing a person types, and a list joined with a trailing separator is what many front ends produce. Neither of them reaches the query today.

There is a quieter case too. A string like "," is not blank, so it passes the guard. Java's `String.split` drops trailing empty strings, so ",".split(",") yields an empty array and `organizationIdList` ends up empty. The `.in(...)` call is still switched on, because its condition is `null != financePageDTO.getOrganizationId()`, which is true. The query is therefore asked to filter on an empty id list. MyBatis-Plus probably renders that as an empty `IN ()`, which most databases reject, and even in the best case it returns nothing after a pointless round trip. The behaviour for a value with no ids should match the behaviour for a blank value: an empty result without querying.

The cause is the same in both methods, and the two parsing loops are copies of each other. So I want one private helper that turns the organization id string into a list of ids, and both methods call it. Fixing the loop twice in place would work. But the `page` method already carries a comment saying its ids "parse the same way as in totalMap", and that promise is easier to keep when there is one piece of code doing it.

The helper returns an empty list for a blank string. For each part it skips parts that are blank, trims the rest and parses them with `Long.parseLong`. It keeps each id once, in first-seen order. Dropping repeats does not change what an IN filter matches, but it keeps the generated SQL tidy when a caller concatenates overlapping lists. I use `StrUtil.isBlank` for the per-part check because the file already uses it for the whole string. `String.trim` and `split` come from the standard library. That keeps me off hutool splitting helpers whose exact signatures I would have to check against the version in use.

I considered also catching `NumberFormatException` and rethrowing something friendlier for parts like "abc". The task is about tolerating harmless formatting, though, not about changing how bad ids are reported. Callers or an exception handler may already rely on the current exception type. So a non-numeric part still throws `NumberFormatException` exactly as before, and I say so in the helper's comment.

With the helper in place, each method calls it first and returns its existing empty value, a new `HashMap` in `totalMap` and a new `Page` in `page`, when the list is empty. That single check covers the old blank case and the new all-separators case. The separate `StrUtil.isBlank` guard at the top of each method becomes redundant, so it goes. The early-return values stay exactly what they are today, so a caller sees no difference for blank input.

The `.in(...)` condition should then say what it means. Instead of testing the raw string for null, which after the early return is always non-null, it tests `!organizationIdList.isEmpty()`. Given the early return this is always true too. The effect on the query is the same as today for every input that reaches it: the IN filter is applied. But the condition now points at the list it filters by, and the page method's comment about the IN filter always being applied stays true for the right reason. I change it in both queries so they keep matching.

Some comments become false and need rewriting. The class header says a blank organization id string returns an empty result without querying. It should now say that a string holding no ids does, and mention that parts are trimmed and empty parts skipped. The comment in `totalMap` that gives "12,,34" and spaced parts as examples of `NumberFormatException` is now wrong, because those parse. The comment in `page` that says blank strings have already returned should say that an empty id list has already returned.

Here are some examples under the present lines and under the new ones. With "12, 34", the current code throws `NumberFormatException` on the part " 34". The new code yields [12, 34] and queries with that IN list. With "12,,34", the current code throws on the empty middle part, and the new code yields [12, 34]. With " 12 ", the blank guard passes and `Long.parseLong(" 12 ")` throws; the new code yields [12]. With ",", the current code queries with an empty IN list, while the new code returns an empty map from `totalMap` and an empty `Page` from `page` without touching the repository. With "12,abc", both versions throw `NumberFormatException`.

On edge cases, `trim` removes all leading and trailing characters up to the space character, so tabs and newlines around ids are handled the same as spaces. Whitespace inside a number, such as "1 2", still fails to parse, which is right, because that is not an id. Signs behave as `Long.parseLong` already lets them, so "+12" is accepted both before and after. Null cannot reach the split, because the helper checks `StrUtil.isBlank` first and that is null-safe.

Nothing outside these two methods has to change. The public signatures of `totalMap` and `page` stay as they are, and the DTO is read the same way. The rest of each query is untouched: the pay status restriction, the time bounds, the other optional filters, the ordering by create time and the per-record customer and shop lookups. The `StrUtil` import is still used by the helper, and `ArrayList` and `List` are still needed.

A test should pin down the parsing through the public methods. "12, 34" and "12,,34," should both reach the repository with [12, 34]. " 12 " should reach it with [12], and "12,12,34" should reach it with [12, 34]. Blank, "," and " , " should return the empty map or empty page with no repository call. "12,abc" should still throw `NumberFormatException`. One more test should confirm that the totals for a well-formed "12,34" are the same as before.

@@ -2,8 +2,9 @@
  * Reports on receipts for finance views. totalMap sums receipt amounts per payment type, and page
  * lists the matching receipts newest first with their customer and shop attached. Both build the
  * same filter from a comma-separated organization id string and optional time range, order,
- * payment code, payee, customer and service type, and both always restrict payStatus to 3. A blank
- * organization id string returns an empty result without querying.
+ * payment code, payee, customer and service type, and both always restrict payStatus to 3. Parts of
+ * the organization id string are trimmed and empty parts are skipped; a string that holds no ids at
+ * all (blank, or only commas and spaces) returns an empty result without querying.
  */
 package com.sellano.healthplatform.dfhmoduleservice.service.commerce.impl;
 
@@ -45,15 +46,11 @@
 
     @Override
     public Map<Integer, BigDecimal> totalMap(FinancePageDTO financePageDTO) {
-        if (StrUtil.isBlank(financePageDTO.getOrganizationId())){
+        // Parts are trimmed and empty parts skipped, so "12, 34" and "12,,34," both yield [12, 34];
+        // when no id remains there is nothing to filter on and an empty result is returned.
+        List<Long> organizationIdList = parseOrganizationIds(financePageDTO.getOrganizationId());
+        if (organizationIdList.isEmpty()) {
             return new HashMap<>();
-        }
-        // Each comma-separated part must parse as a long, so "12,34" yields [12, 34], while
-        // "12,,34" or a part with surrounding spaces throws NumberFormatException.
-        String[] split = financePageDTO.getOrganizationId().split(",");
-        List<Long> organizationIdList = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            organizationIdList.add(Long.parseLong(split[i]));
         }
         // startTime and endTime are inclusive bounds on createTime.
         Map<Integer, List<ReceipEntity>> collect = receipRepository.lambdaQuery()
@@ -64,7 +61,7 @@
                 .eq(null != financePageDTO.getPayCode(), ReceipEntity::getPaymentType, financePageDTO.getPayCode())
                 .eq(null != financePageDTO.getPayeeId(), ReceipEntity::getCreatorId, financePageDTO.getPayeeId())
                 .eq(null != financePageDTO.getCustomerId(), ReceipEntity::getCustomerId, financePageDTO.getCustomerId())
-                .in(null != financePageDTO.getOrganizationId(), ReceipEntity::getOrganizationId, organizationIdList)
+                .in(!organizationIdList.isEmpty(), ReceipEntity::getOrganizationId, organizationIdList)
                 .eq(null != financePageDTO.getServiceType(), ReceipEntity::getServiceType, financePageDTO.getServiceType())
                 .list()
                 .stream()
@@ -83,16 +80,11 @@
 
     @Override
     public Page<ReceipEntity> page(FinancePageDTO financePageDTO) {
-        // Returns a new empty Page without querying when no organization ids are given.
-        if (StrUtil.isBlank(financePageDTO.getOrganizationId())){
+        // Ids parse the same way as in totalMap; a new empty Page is returned without querying when
+        // no organization id remains, so the IN filter on organizationId below is always applied.
+        List<Long> organizationIdList = parseOrganizationIds(financePageDTO.getOrganizationId());
+        if (organizationIdList.isEmpty()) {
             return new Page<>();
-        }
-        // Ids parse the same way as in totalMap; since blank strings have already returned, the IN
-        // filter on organizationId below is always applied.
-        String[] split = financePageDTO.getOrganizationId().split(",");
-        List<Long> organizationIdList = new ArrayList<>();
-        for (int i = 0; i < split.length; i++) {
-            organizationIdList.add(Long.parseLong(split[i]));
         }
         // Page index and size come straight from the DTO; the query's page() call fills this same
         // Page object with records and total, which is why its return value is not kept.
@@ -105,7 +97,7 @@
                 .eq(null != financePageDTO.getPayCode(), ReceipEntity::getPaymentType, financePageDTO.getPayCode())
                 .eq(null != financePageDTO.getPayeeId(), ReceipEntity::getCreatorId, financePageDTO.getPayeeId())
                 .eq(null != financePageDTO.getCustomerId(), ReceipEntity::getCustomerId, financePageDTO.getCustomerId())
-                .in(null != financePageDTO.getOrganizationId(), ReceipEntity::getOrganizationId, organizationIdList)
+                .in(!organizationIdList.isEmpty(), ReceipEntity::getOrganizationId, organizationIdList)
                 .eq(null != financePageDTO.getServiceType(), ReceipEntity::getServiceType, financePageDTO.getServiceType())
                 .orderByDesc(ReceipEntity::getCreateTime)
                 .page(page);
@@ -119,4 +111,28 @@
         });
         return page;
     }
+
+    /**
+     * Parses a comma-separated organization id string. Parts are trimmed, blank parts are skipped
+     * and repeated ids are kept once in first-seen order, so " 12, 34,,12 " yields [12, 34]. A blank
+     * string, or one holding only commas and spaces, yields an empty list. A part that is not a
+     * number still throws NumberFormatException.
+     */
+    private List<Long> parseOrganizationIds(String organizationId) {
+        List<Long> organizationIdList = new ArrayList<>();
+        if (StrUtil.isBlank(organizationId)) {
+            return organizationIdList;
+        }
+        String[] split = organizationId.split(",");
+        for (int i = 0; i < split.length; i++) {
+            if (StrUtil.isBlank(split[i])) {
+                continue;
+            }
+            Long id = Long.parseLong(split[i].trim());
+            if (!organizationIdList.contains(id)) {
+                organizationIdList.add(id);
+            }
+        }
+        return organizationIdList;
+    }
 }
